An image item can only be placed horizontally. Vertically, the picture or bar is always centred in the item's box. There is no way to pin an icon to the top or bottom edge of a taller row with a small margin. Horizontal alignment is also wrong for bar-only items: centre or right alignment pushes the bar partly outside its own box. Changing the alignment also does not mark the item for redrawing.

Items should support top, centre and bottom placement with an offset. Bars and images should follow the same placement rules. Changing either alignment should schedule a repaint. Existing items must look exactly as they do today.

Today the item keeps two drawing offsets, imageX and imageY, and paint draws either the cached image or a filled bar at x + imageX, y + imageY. The two offsets come from unrelated places. imageX comes from layoutImage, which reads alignment and alignOffset. imageY comes from two separate centring formulas. One sits in the fill constructor as ( height - fillHeight ) / 2. The other sits in loadImage as ( height - image.getHeight() ) / 2, and it only runs when an image was actually found. So vertical placement is hard-coded to "centre", and nothing a caller can set will move the content up or down.

The horizontal side has its own flaw for bars. layoutImage measures the content as the image width, or 0 when there is no image. But paint fills a bar that is `width` pixels wide. For a bar item given centre alignment, imageX becomes width / 2, and the bar is drawn from the middle of the box to half a box beyond its right edge. With RIGHT and an offset of 5 on a 100-wide bar, imageX is 100 - 0 - 5 = 95, and almost the whole bar lands outside. Bars only escape this today because the fill constructor never calls layoutImage and nobody calls setAlignment on them.

I want one place that knows the size of what gets drawn and derives both offsets from it. In layoutImage I compute a content width and height. For an image these are its width and height. For a bar they are width and fillHeight, which is exactly the rectangle paint fills. The horizontal branches stay as they are but use the content width, so the existing RIGHT example (width 100, 30-pixel image, offset 5 gives 65) still holds. The vertical branches mirror them. Top uses the vertical offset as it is. Bottom uses height minus content height minus the offset. Centre halves the spare height and, like horizontal centre, ignores the offset.

The vertical choices need names callers can pass. I do not know what constants Component defines beyond LEFT and RIGHT, and reusing those numbers for a second axis would be confusing. So I add three public constants on this class for top, centre and bottom. I also add a public setter taking the alignment and an offset, shaped like setAlignment so the two read alike at call sites. The default is centre, and that is what keeps every existing item pixel-identical.

I considered leaving the two centring formulas in place and only branching inside loadImage. That would keep the bar and image paths separate, and the bar path would still lack vertical alignment. The setter would also have to redo the work in two places depending on whether an image exists. Routing both constructors and loadImage through layoutImage is simpler. The fill constructor calls layoutImage after initialize instead of computing imageY itself. loadImage drops its own imageY lines, because it already calls layoutImage right after auto-sizing, and that order matters: auto height must be settled before the vertical offset is worked out.

Now I check that the defaults reproduce today's numbers. For a bar of height 40 and fillHeight 10, centre gives ( 40 - 10 ) / 2 = 15, as before. Horizontally the constructor now runs layoutImage with whatever default alignment Component has, so I check all three branches. LEFT gives alignOffset, which is 0. RIGHT gives width - width - 0 = 0. Centre gives ( width - width ) / 2 = 0. So imageX stays 0 exactly as it was. For an auto-height image, height equals the image height, so centre gives 0. For a fixed height of 40 with a 20-pixel image it gives 10. Both match the old loadImage comment, which I move into layoutImage so it stays true.

The null-image cases need care. The path constructor starts with height -1. If the image is missing, the content height becomes fillHeight, which is 0 there, and centre gives ( -1 - 0 ) / 2. Java truncates that to 0, the same imageY as before. If a later loadImage fails after an earlier success, imageY is now recomputed instead of keeping the old value. But with no image and fillHeight 0, paint draws nothing, so the difference cannot be seen. For the same reason, it does not matter that a missing image makes the content width `width`.

Bottom placement with an example: height 40, a 20-pixel image and an offset of 2 give 40 - 20 - 2 = 18. Top with offset 3 gives 3. For an auto-height image, top with offset 3 also gives 3. The image then overhangs the bottom of its box by three pixels. That is what the caller asked for, and it matches what LEFT with an offset does horizontally on an auto-width image, so I do not clamp.

The repaint point is small but real. setAlignment currently recomputes imageX only, and its own comment says no repaint is requested. paint does nothing unless the item is invalid, so a change made after the item has been painted never reaches the screen until something else invalidates it. I have both setters call setInvalid( true ) after laying out, and I drop that comment. At the existing call sites, modeLabel and inputMethodIcon call setAlignment right after construction, where loadImage has already set the flag. So this probably changes nothing for them, assuming setInvalid only sets a flag, as its use in paint suggests.

The class header comment also needs mending. It says layoutImage places the image horizontally. After the change, layoutImage places the image or bar on both axes, and alignment changes request a repaint. I reword it accordingly and leave the rest of its description intact.

Tests should pin four things. First, that the default bar and image offsets are unchanged: 15 for the 40/10 bar, and 0 and 10 for the two image cases. Second, that a bar with centre or right alignment stays inside its box: imageX 0 with no offset, and minus the offset for RIGHT. Third, that top and bottom placement produce offset and height - contentHeight - offset, for both images and bars. Fourth, that calling either setter leaves the item invalid, so the next paint actually draws. A last case should load an image into an item set to bottom alignment and confirm that imageY follows the new image's height rather than the previous one.

@@ -1,14 +1,21 @@
 /*
  * Draws a non-interactive item that shows either a cached image or, when it has no image, a bar of
  * fillHeight in fillColor, offset by imageX and imageY inside the item's box. The path constructor
- * sizes the item from the loaded image, and layoutImage then places the image horizontally by
- * alignment. paint draws only while the item is invalid and enabled, and clears the invalid flag
- * either way.
+ * sizes the item from the loaded image, and layoutImage then places the image or bar horizontally
+ * by alignment and vertically by verticalAlignment. Changing either alignment requests a repaint.
+ * paint draws only while the item is invalid and enabled, and clears the invalid flag either way.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class ImageItem extends Component {
+
+	/** Places the image or bar at the top of the item, moved down by the vertical offset. */
+	public static final int VALIGN_TOP = 0;
+	/** Centers the image or bar vertically; the vertical offset is ignored. */
+	public static final int VALIGN_CENTER = 1;
+	/** Places the image or bar at the bottom of the item, moved up by the vertical offset. */
+	public static final int VALIGN_BOTTOM = 2;
 
 	private Image image = null;
 	private int fillColor = 0;
@@ -16,6 +23,8 @@
 	private int imageX = 0;
 	private int alignOffset = 0;
 	private int imageY = 0;
+	private int verticalAlignment = VALIGN_CENTER;
+	private int verticalOffset = 0;
 	private boolean autoWidth = false;
 	private boolean autoHeight = false;
 
@@ -26,9 +35,9 @@
 		this.width = width;
 		this.height = height;
 		initialize();
-		// A height of 40 with a fillHeight of 10 gives imageY 15, which centers the bar
-		// vertically.
-		imageY = ( height - fillHeight ) / 2;
+		// With the default centered placement, a height of 40 and a fillHeight of 10 give
+		// imageY 15.
+		layoutImage();
 	}
 
 	public ImageItem( String imagePath, int width, int padding, int color ) {
@@ -83,35 +92,53 @@
 				width = image.getWidth();
 			if( autoHeight )
 				height = image.getHeight();
-
-			// This runs after auto-sizing, so an auto height gives 0, while a fixed height of 40
-			// with a 20-pixel image gives 10.
-			imageY = ( height - image.getHeight() ) / 2;
 		}
+		// Layout runs after auto-sizing so both offsets see the final width and height.
 		layoutImage();
 		setInvalid( true );
 	}
 
 	private void layoutImage() {
-		int imageWidth = 0;
-		if( image != null )
-			imageWidth = image.getWidth();
+		// Without an image the bar is placed as a box of width by fillHeight, as paint fills it.
+		int contentWidth = width;
+		int contentHeight = fillHeight;
+		if( image != null ) {
+			contentWidth = image.getWidth();
+			contentHeight = image.getHeight();
+		}
 		// Alignment 3 is placed like LEFT.
 		if( alignment == LEFT || alignment == 3 ) {
 			imageX = alignOffset;
 		} else if( alignment == RIGHT ) {
 			// A width of 100, a 30-pixel image and an offset of 5 give an imageX of 65.
-			imageX = width - imageWidth - alignOffset;
+			imageX = width - contentWidth - alignOffset;
 		} else {
 			// center
-			imageX = ( width - imageWidth ) / 2;
+			imageX = ( width - contentWidth ) / 2;
+		}
+		if( verticalAlignment == VALIGN_TOP ) {
+			imageY = verticalOffset;
+		} else if( verticalAlignment == VALIGN_BOTTOM ) {
+			// A height of 40, a 20-pixel image and an offset of 2 give an imageY of 18.
+			imageY = height - contentHeight - verticalOffset;
+		} else {
+			// center: an auto height gives 0, while a fixed height of 40 with a 20-pixel
+			// image gives 10.
+			imageY = ( height - contentHeight ) / 2;
 		}
 	}
 
 	public final void setAlignment( int alignment, int alignOffset ) {
 		this.alignment = alignment;
 		this.alignOffset = alignOffset;
-		// Only imageX is recomputed here, and no repaint is requested.
 		layoutImage();
+		setInvalid( true );
+	}
+
+	public final void setVerticalAlignment( int verticalAlignment, int verticalOffset ) {
+		this.verticalAlignment = verticalAlignment;
+		this.verticalOffset = verticalOffset;
+		layoutImage();
+		setInvalid( true );
 	}
 }
